When a screen that extends BaseActivity is stopped while a request is still running, its loading dialog is closed and never returns. The user comes back to a page that looks idle although the work has not finished. The opposite also happens: loading requested after the screen has stopped opens a dialog that nothing closes on the way out. The dialog should reappear on return if loading is still in progress, stay away if it ended in the meantime, and never open on a stopped or destroyed screen. Existing showLoading and disLoading calls must keep working.

The loading dialog has no memory today. showLoading() calls UITipsUtils.showDialog(this), disLoading() calls UITipsUtils.dismissDialog(this), and neither records anything in the activity. onStop() calls disLoading() so that no dialog stays open on a screen the user has left. That part is right, but the call means two different things at once: "the work is over" and "the activity is not on screen". After onStop() nothing in BaseActivity can tell which of the two was meant, so nothing can bring the dialog back.

LiveData does not repair this by itself. The observer on uiStateLiveData runs when a new value arrives, and a value it has already received is not sent again merely because the activity restarts. If STATE_REQUEST was delivered before the stop and the request is still running at the return, the observer stays silent. The next thing it hears is the final state, which calls disLoading() on a dialog that has been gone for some time.

There is a mirror-image gap in showLoading(). It opens the dialog whatever the lifecycle state is, so a subclass callback that runs after onStop() opens a dialog on a stopped activity. The dismissal in onStop() has already happened by then, and no later step in these lines closes that dialog. A similar hole exists when finish() is called during onCreate(): Android then goes straight to onDestroy() and skips onStop(), while the present onDestroy() only tears down the delegate and calls super.

So I want to separate the wish for loading from the dialog. A small private inner class, LoadingController, holds a wanted flag that only showLoading() and disLoading() change during normal use. It also holds a phase, which says whether the dialog may be opened at the moment. onStop() then changes the phase and closes the dialog, but leaves wanted alone. The public functions keep their names and signatures, so subclasses need no change.

The obvious shortcut is to read uiStateLiveData on return and reopen the dialog if its value is STATE_REQUEST. That covers requests driven by the view model, but showLoading() is public and a subclass can call it without any state change. Those calls would still be lost. Keeping the flag behind the two functions covers both sources, because the observer already goes through the same functions.

The place where the dialog is reopened matters. In onStart() the activity's lifecycle has not yet reached STARTED for its observers, so a final state that arrived in the background is still pending. Reopening there would flash the dialog and close it a moment later. By the time onResume() runs, LiveData has delivered the pending value and wanted is up to date. I therefore reopen in onResume() and record the reason next to the observer, since the behaviour depends on that order.

Take a request that outlives a trip to the home screen. STATE_REQUEST arrives, the user leaves, the user returns, and only then does the request succeed. Under the present lines the UITipsUtils calls are showDialog, then dismissDialog from onStop(), then nothing on return, then dismissDialog at the end. Under the new lines wanted is true from the first step, onResume() finds the phase STOPPED and calls showDialog again, and the final state closes the dialog and sets wanted to false.

Now let the same request finish while the activity is stopped. The value waits in uiStateLiveData and is delivered on restart, before onResume(). It is not STATE_REQUEST, so disLoading() sets wanted to false. onResume() then moves the phase back to ACTIVE and opens nothing. If the pending value is a new STATE_REQUEST instead, showLoading() only sets wanted, because the phase is still STOPPED, and onResume() opens the dialog once.

The first launch must not change. The phase starts as ACTIVE, so a showLoading() call from onCreate() opens the dialog immediately, as it does now. The first onResume() sees ACTIVE and returns early, which avoids a second showDialog call for a dialog that is already open. The same early return covers a plain pause and resume without a stop, where the dialog was never hidden.

Two booleans could express the phase, but destruction is a third situation with its own rule: a stopped activity may open the dialog later, a destroyed one never may. An enum with ACTIVE, STOPPED and DESTROYED states this directly. In onDestroy() the controller closes the dialog only if the phase is still ACTIVE and loading is wanted, which is the case where onStop() never ran. On the usual path onStop() has already closed it, and I do not want a late onDestroy() to call UITipsUtils again while the next screen may be showing its own dialog.

Callers will notice one shift in timing. A showLoading() call made after onStop(), including one from onRestart() or onStart() on the way back, no longer opens the dialog at once but waits for onResume(). If the activity is started but never resumed, for instance because a translucent activity lies on top, the dialog waits as well. I accept that, since the user cannot interact with the page in that state.

I keep the flag a plain boolean and do not count calls. Today one disLoading() closes the dialog however many times showLoading() was called, and any state other than STATE_REQUEST does the same. A subclass probably relies on that somewhere, for example by calling showLoading() itself and letting the view model's final state close the dialog. With a counter, an unbalanced pair would leave the dialog open for good. disLoading() also keeps calling dismissDialog unconditionally, as it does now.

The wish is not saved across recreation. A new activity instance starts with wanted false, and a view model that survives the recreation hands its current state to the new observer, so a running request shows its dialog again that way. A subclass that called showLoading() by hand has to call it again, which is also true today. One point to check is whether the user can dismiss the dialog with the back button: if so, a request still running would bring it back after a stop and resume, which I find reasonable.

A test should drive an activity through its lifecycle and record the calls to UITipsUtils. It should pin down that a running request reopens the dialog on resume, that a request which ended in the background does not, and that showLoading() after a stop opens nothing until resume. It should also check that the first resume causes no second showDialog, and that finish() during onCreate() with loading requested ends in a dismissal. A case with two showLoading() calls and a single disLoading() would protect the present semantics.

@@ -43,6 +43,11 @@
      */
     var viewModel: VM? = null
     lateinit var shareViewModel: AppShareViewModule
+    /**
+     * Every loading call goes through this controller, because it alone knows whether the dialog
+     * may be opened right now.
+     */
+    private val loading = LoadingController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,9 @@
         // state 100 means loading
         viewModel?.uiStateLiveData?.observe(this, Observer {
             // Any state other than STATE_REQUEST, including errors, hides the dialog.
+            // A state that arrives while the activity is stopped is delivered on restart, before
+            // onResume, so the loading controller is up to date when it decides whether to reopen
+            // the dialog.
             if (it.state != UIState.STATE_REQUEST) {
                 disLoading()
             } else {
@@ -84,11 +92,18 @@
         return (applicationContext as BaseApplication).getAppViewModelProvider(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: states that arrived in the background are still undelivered there, and
+        // the dialog would flash for a request that has already ended.
+        loading.onHostResume()
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides a loading dialog left open by a request still running when the activity leaves the
-        // screen.
-        disLoading()
+        // screen. Unlike disLoading, this does not forget the request.
+        loading.onHostStop()
     }
 
     abstract fun createViewModel() : VM
@@ -110,12 +125,19 @@
         return true
     }
 
+    /**
+     * Asks for the loading dialog. It normally opens at once. After onStop the call is only
+     * remembered, and the dialog opens on the next onResume unless disLoading comes first.
+     */
     fun showLoading() {
-        UITipsUtils.showDialog(this)
-    }
-
+        loading.show()
+    }
+
+    /**
+     * Ends loading, however many times showLoading was called before.
+     */
     fun disLoading() {
-        UITipsUtils.dismissDialog(this)
+        loading.dismiss()
     }
 
 
@@ -129,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // finish() inside onCreate skips onStop, so a dialog opened there has to be closed here.
+        loading.onHostDestroy()
         // Delegate is torn down before the platform destroy runs.
         mDelegate.onDestroy()
         super.onDestroy()
@@ -200,4 +224,63 @@
         AutoSizeCompat.cancelAdapt(super.getResources())
         return super.getResources()
     }
+
+    /**
+     * What the activity's lifecycle currently allows the loading dialog to do.
+     */
+    private enum class HostPhase {
+        /** From creation, and again from each onResume that follows a stop: it may open. */
+        ACTIVE,
+        /** From onStop until the next onResume: it stays closed but may come back. */
+        STOPPED,
+        /** After onDestroy: it never opens again. */
+        DESTROYED
+    }
+
+    /**
+     * Keeps the wish for a loading dialog apart from the dialog itself, so that closing the dialog
+     * on a stopped activity does not lose track of work that is still running.
+     */
+    private inner class LoadingController {
+        private var phase = HostPhase.ACTIVE
+        /** True from showLoading until disLoading, whatever the dialog does in between. */
+        private var wanted = false
+
+        fun show() {
+            wanted = true
+            if (phase == HostPhase.ACTIVE) {
+                UITipsUtils.showDialog(this@BaseActivity)
+            }
+        }
+
+        fun dismiss() {
+            wanted = false
+            UITipsUtils.dismissDialog(this@BaseActivity)
+        }
+
+        fun onHostStop() {
+            phase = HostPhase.STOPPED
+            UITipsUtils.dismissDialog(this@BaseActivity)
+        }
+
+        fun onHostResume() {
+            // Without a stop before it, the dialog was never hidden and must not be opened twice.
+            if (phase != HostPhase.STOPPED) {
+                return
+            }
+            phase = HostPhase.ACTIVE
+            if (wanted) {
+                UITipsUtils.showDialog(this@BaseActivity)
+            }
+        }
+
+        fun onHostDestroy() {
+            // After a normal stop the dialog is already closed, and the next screen may be showing
+            // its own by now.
+            if (phase == HostPhase.ACTIVE && wanted) {
+                dismiss()
+            }
+            phase = HostPhase.DESTROYED
+        }
+    }
 }
